The order card spells out its look twice, once for orders in use and once for expired ones. Every text color and icon has to be listed in both places. If someone adds or changes one and forgets the other, a recycled card can show leftovers from another order. Each styled view should be described in one place, covering both statuses, so the two looks cannot drift apart. Cards must look exactly as they do today for every end status, and creating the adapter must not change.

The card has two looks, and the present switch on getEnd_status() writes each as a full chain of its own. The "2" case sets the status text, four text colors and three icons, and the default case sets the same eight things with other values. Only the values differ: the view ids and the order of the calls are identical. So the real content is a small table of pairs, stored as two separate lists that a person has to keep in step.

That matters because a list reuses its card views. A card that last showed an expired order may next show one in use, and the only thing that clears the grey text and the _no icons is that the other branch happens to write every one of the same views. The header comment states this as a property of the class, but nothing in the code's shape supports it. An eighth styled view added to just one case would compile, look right on first display, and go wrong only once cards are recycled.

I want that property to follow from the structure, so I compute one boolean, inUse, and run one chain whose arguments depend on it. A view that appears in the chain is then written for both statuses, because there is no second list to forget. I considered keeping the switch and letting each case call a helper with the text, colors and icons. That also works, but the helper needs a long row of int parameters, where swapping two icons compiles quietly. With the conditional form, both values for a view sit next to the id they belong to.

The three colors become named constants. At present Color.parseColor runs four times for each bound card, always on the same literals, and "#999999" is repeated four times in the expired branch with nothing to say that it is one color. As static finals they are parsed once when the class initialises, and their names carry the meaning. One expired color is enough, since the status text and the detail lines share it. An order in use needs two: the red for its status and the darker grey for its details.

For an order whose end status is "2", the switch today gives 使用中 in #FF0B45, details in #666666, and richanliang, zongchanliang and shijianb as icons. Under the new lines inUse is true and each conditional picks those same values. For "3", or for " 2" with a leading space, the switch falls to default and gives 已失效, #999999 throughout and the three _no icons. String equals is just as exact as the switch, so inUse is false and the results match again.

A null end status needs care. The string switch throws a NullPointerException on it, and writing the constant first in the comparison would quietly turn such an order into an expired one. That would be a change of behaviour hidden inside a restructuring, so I call equals on the bean's value, which fails in the same way. Whether the server ever sends null still has to be checked, and how to display it is a separate decision.

FlbActivity builds the adapter with itself, R.layout.flb_st_item and its list, and the constructor keeps that signature. The comments need attention too: the header speaks of both branches, and the note above the switch explains string switch matching, so both get reworded. A test should bind one holder to a "2" order, then to a "3" order, then to a "2" order again, checking the status text, all four colors and all three icons after each step. The middle and last binds are the ones that would expose a view styled for only one status.

@@ -1,8 +1,8 @@
 /*
  * Renders each bag order as a card with its order number, name, daily output, total output and
  * remaining days. The end status picks one of two styles: "2" for in use, and any other value for
- * expired. Both branches write the same set of text colors and icons, so a recycled card never
- * keeps the style of a previous order.
+ * expired. A single chain writes every text color and icon for both styles, so a recycled card
+ * never keeps the style of a previous order.
  */
 package com.zalmetor.app.adapter;
 
@@ -18,6 +18,13 @@
 
 public class FlbLbAdapter extends CommonAdapter<getBagListBean.DataBean.ListBean> {
 
+    private static final String END_STATUS_IN_USE = "2";
+
+    // An order in use has a red status and dark grey details; an expired one is light grey all over.
+    private static final int COLOR_IN_USE_STATUS = Color.parseColor("#FF0B45");
+    private static final int COLOR_IN_USE_DETAIL = Color.parseColor("#666666");
+    private static final int COLOR_EXPIRED = Color.parseColor("#999999");
+
     public FlbLbAdapter(Context context, int layoutId, List<getBagListBean.DataBean.ListBean> datas) {
         super(context, layoutId, datas);
     }
@@ -31,30 +38,17 @@
                 .setText(R.id.st_bag_name,dataBean.getSt_bag_name())
                 .setText(R.id.total_st,"总产量："+dataBean.getTotal_st())
                 .setText(R.id.surplus_days,"剩余时间："+dataBean.getSurplus_days());
-        // A string switch compares contents exactly, so only "2" is active; a value such as " 2"
-        // or "3" falls to default.
-        switch (dataBean.getEnd_status()){
-            case "2":
-                viewHolder.setText(R.id.status,"使用中")
-                        .setTextColor(R.id.status,Color.parseColor("#FF0B45"))
-                        .setTextColor(R.id.day_st,Color.parseColor("#666666"))
-                        .setTextColor(R.id.total_st,Color.parseColor("#666666"))
-                        .setTextColor(R.id.surplus_days,Color.parseColor("#666666"))
-                        .setImageResource(R.id.imv_day_st,R.mipmap.richanliang)
-                        .setImageResource(R.id.imv_total_st,R.mipmap.zongchanliang)
-                        .setImageResource(R.id.imv_surplus_days,R.mipmap.shijianb);
-                break;
-            default:
-                // Grey #999999 text and the _no icon variants mark an expired order.
-                viewHolder.setText(R.id.status,"已失效")
-                        .setTextColor(R.id.status,Color.parseColor("#999999"))
-                        .setTextColor(R.id.day_st,Color.parseColor("#999999"))
-                        .setTextColor(R.id.total_st,Color.parseColor("#999999"))
-                        .setTextColor(R.id.surplus_days,Color.parseColor("#999999"))
-                        .setImageResource(R.id.imv_day_st,R.mipmap.richanliang_no)
-                        .setImageResource(R.id.imv_total_st,R.mipmap.zongchanliang_no)
-                        .setImageResource(R.id.imv_surplus_days,R.mipmap.shijianb_no);
-                break;
-        }
+        // The match is exact, so a value such as " 2" or "3" counts as expired. The _no icon
+        // variants belong to expired orders.
+        boolean inUse = dataBean.getEnd_status().equals(END_STATUS_IN_USE);
+        int detailColor = inUse ? COLOR_IN_USE_DETAIL : COLOR_EXPIRED;
+        viewHolder.setText(R.id.status,inUse ? "使用中" : "已失效")
+                .setTextColor(R.id.status,inUse ? COLOR_IN_USE_STATUS : COLOR_EXPIRED)
+                .setTextColor(R.id.day_st,detailColor)
+                .setTextColor(R.id.total_st,detailColor)
+                .setTextColor(R.id.surplus_days,detailColor)
+                .setImageResource(R.id.imv_day_st,inUse ? R.mipmap.richanliang : R.mipmap.richanliang_no)
+                .setImageResource(R.id.imv_total_st,inUse ? R.mipmap.zongchanliang : R.mipmap.zongchanliang_no)
+                .setImageResource(R.id.imv_surplus_days,inUse ? R.mipmap.shijianb : R.mipmap.shijianb_no);
     }
 }
